MediastreamDAIController knows which server-side ad is current, but an app can learn of it only by calling getClickthroughUrl again and again. An app that draws its own "learn more" button, or counts ad views, has to guess when to ask.

Let an app be told when an ad becomes current, with its key and clickthrough URL, and when that ad stops being current. One ad directly following another should report both. A failure in the app's own handling must not disturb ad tracking. Without such a registration nothing changes, and getClickthroughUrl keeps its present answers.

The controller keeps its whole idea of "the current ad" in one private field, currentAdKey. The verify code writes that field in five places. One write takes the "ad" string found under "tags" for poppedMediaId, and the other four set it to null. None of these writes tells anybody, so the information exists at the right moment and then stays inside the class.

What an app can use today is getClickthroughUrl, which falls back to "" when it has no URL to return. That suits a click handler, because a click is a moment at which the app asks. It does not suit a button that should appear with the ad, since the app would need its own timer on top of the one that already drives these writes. An empty answer is also ambiguous: it can mean that no ad is current, or that the current ad has no URL.

I therefore want a listener with two calls, onAdStarted and onAdEnded. A single "changed" call with a nullable key would carry the same facts, but each app would then have to remember the previous key to know which ad had finished. With two calls the end names its own ad, and a view counter can be written without any state. A direct move from one ad to another gives onAdEnded for the old key, followed by onAdStarted for the new one.

The other choice is where to detect the change. I could compare values once at the end of verifyMedia, but the assignments sit inside a try block and in a separate branch for the empty queue, so the comparison would stand far from the writes it depends on. Sending every write through one private function, updateCurrentAdKey, is plainer. It sees the old and the new value together, and a later write that uses it cannot forget the notification.

Take a tick where nextMedia is 12000, the player position is 12500, and the popped media id has the "ad" value "ad1" under "tags", while currentAdKey is null. Under the present lines, 12000 <= 12500 holds, currentAdKey becomes "ad1", and the app hears nothing. Under the new lines the field takes the same value, and the listener also receives onAdStarted with "ad1" and whatever getClickthroughUrl returns for it. If the next tick again resolves to "ad1", the old and new keys are equal and no call is made.

Now suppose that a later tick finds nextMedia null while currentAdKey is "ad1". The present code sets the field to null in silence. The new code sets it to null as well and calls onAdEnded with "ad1". The same happens in the branch for the empty queue, when VERIFY_UI_CURRENT_RETRY reaches VERIFY_UI_RETRIES and the clicker view is hidden. If the key is already null at that point, which is probably common, the comparison finds no change and the listener is not called twice.

The events follow the controller's own notion of the current ad, and that is deliberate. A null nextMedia clears the key even if the ad's last seconds are probably still playing, so onAdEnded can come slightly early. Changing that rule would change what getClickthroughUrl answers, which is not wanted here. It is more useful that the listener and getClickthroughUrl agree than that one of them is cleverer than the other.

One detail needs care: optString returns "" and not null when the "ad" entry is missing. Passing that on would announce an ad with an empty key. For the comparison and the calls I treat an empty key as no ad, but I still store adKey exactly as it arrives, so the field holds what it holds today. A tags entry without "ad" following "ad1" therefore gives onAdEnded for "ad1" and no start.

The field has to be written before the listener is called. onAdStarted passes the result of getClickthroughUrl, which works from currentAdKey, so calling first would hand over the URL of the previous ad or "". It also means that an app calling getClickthroughUrl from inside onAdStarted gets an answer for the ad just announced.

App code now runs inside the verify tick, so its exceptions matter. The main branch already has a catch that logs, but the branch for the empty queue shows no such protection around its write. An exception escaping from a TimerTask ends its Timer, and ad tracking would then stop until stopVerifyMediaPing and startPoller are called in turn. I catch and log inside updateCurrentAdKey, which covers all five writes. The cost is that an exception thrown by onAdEnded skips an onAdStarted due in the same change; I accept that, because the app has failed at that point and the next change is reported normally.

Threads are the other consequence. The calls arrive on the thread that runs verifyMedia, which is normally a timer thread, so the interface comment tells the app to post UI work to the main thread. The app probably registers from the main thread, so the listener field is marked @Volatile and is read once into a local before use. Registration is a plain setter in the style of setMediastreamPlayer, and null removes the listener. It does not replay an ad that is already current; getClickthroughUrl can still be asked at that moment. The setter's comment also says that stopping the timers reports nothing, which rests on the stop methods leaving currentAdKey alone, and I still have to check that.

A test should drive verifyMedia directly with queued events and a recording listener. It should pin down one start for a repeated key, an end when the key is cleared, and end before start when "ad1" gives way to "ad2". It should also cover the empty "ad" value, a listener that throws in the empty-queue branch, and a controller with no listener, whose getClickthroughUrl results must match today's.

@@ -20,6 +20,23 @@
 import org.json.JSONObject
 
 class MediastreamDAIController {
+    /**
+     * Told when the ad that getClickthroughUrl answers for changes. The calls arrive on the thread
+     * that runs verifyMedia, normally a timer thread, so UI work has to be posted to the main
+     * thread.
+     */
+    interface AdChangeListener {
+        /**
+         * clickthroughUrl is "" when the metadata holds no URL for the ad.
+         */
+        fun onAdStarted(adKey: String, clickthroughUrl: String)
+
+        /**
+         * When one ad directly follows another, this comes right before onAdStarted.
+         */
+        fun onAdEnded(adKey: String)
+    }
+
     private  val TAG: String = MediastreamDAIController::class.java.name
     private var pollerInit: Boolean = false
     private var pollerTimer: Timer? = null
@@ -46,7 +63,16 @@
      */
     private val mediaIdsQueue = ArrayList<JSONObject>();
 
+    /**
+     * Written only by updateCurrentAdKey, which reports the change to adListener.
+     */
     private var currentAdKey: String? = null;
+
+    /**
+     * Volatile because it is set by the app and read on the verify timer thread.
+     */
+    @Volatile
+    private var adListener: AdChangeListener? = null;
 
     private var config: MediastreamDAIConfig? = null
     private var metadataJSON:JSONObject?= null
@@ -80,6 +106,14 @@
 
     fun setMediastreamPlayer(mdstrm: MediastreamPlayer?){
         this.mdstrm = mdstrm;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. An ad that is already current is not
+     * reported again, and stopping the timers reports nothing.
+     */
+    fun setAdChangeListener(listener: AdChangeListener?){
+        this.adListener = listener;
     }
 
     /**
@@ -201,18 +235,19 @@
 
                         //If nextMedia timestamp is lower or equal to current media time take the ad key
                         if (nextMedia != null && nextMedia <= mdstrm?.msPlayer?.currentPosition!!) {
-                            currentAdKey =
+                            updateCurrentAdKey(
                                 this.metadataJSON?.optJSONObject("tags")?.optJSONObject(poppedMediaId)
                                     ?.optString("ad")
+                            );
 
                         } else {
-                            currentAdKey = null;
+                            updateCurrentAdKey(null);
                         }
                     } else {
-                        currentAdKey = null;
+                        updateCurrentAdKey(null);
                     }
                 }else{
-                    currentAdKey = null;
+                    updateCurrentAdKey(null);
                 }
             }catch (e: Exception){
                 Log.e(TAG,"Error: "+e.message);
@@ -226,7 +261,7 @@
             // until the next pop resets it.
             if(VERIFY_UI_CURRENT_RETRY  == VERIFY_UI_RETRIES) {
                 this.mdstrm?.showDaiClickerView(false)
-                currentAdKey = null;
+                updateCurrentAdKey(null);
             }
 
         }
@@ -248,6 +283,31 @@
     }
 
     /**
+     * Stores the key as given and tells the listener if the current ad changed. An empty key, which
+     * optString returns when "ad" is missing, counts as no ad for the listener.
+     */
+    private fun updateCurrentAdKey(adKey: String?){
+        val previousAd = currentAdKey?.takeIf { it.isNotEmpty() };
+        val newAd = adKey?.takeIf { it.isNotEmpty() };
+        // Stored before the calls, so getClickthroughUrl already answers for the new ad.
+        currentAdKey = adKey;
+
+        val listener = adListener;
+        if(listener == null || previousAd == newAd)
+            return;
+
+        try{
+            if(previousAd != null)
+                listener.onAdEnded(previousAd);
+            if(newAd != null)
+                listener.onAdStarted(newAd, getClickthroughUrl());
+        }catch (e: Exception){
+            // An exception escaping from the timer task would end the verify timer.
+            Log.e(TAG,"Error in ad change listener: "+e.message);
+        }
+    }
+
+    /**
      * The scope is never recreated, so poller launches after this do not run.
      */
     fun cancelServiceScope(){
